The AdvancedBan importer can mark live punishments as lifted when the source database is still in use during the import. It reads the in-force table first and the history table afterwards. A ban or mute given in the gap is in history but missing from the earlier snapshot, so it is imported as lifted by "Unknown" even though it is still active.

The importer should only mark a punishment lifted if it had already left the in-force table by the time that table was read. Wrongly lifted bans quietly let punished players back in after migration.

The importer makes two reads. It first collects a uuid|punishmentType|start key for every row in Punishments into `inForce`. Then it walks PunishmentHistory. For each history row that is not a kick, it treats the row as lifted when its key is absent from `inForce` and it had not yet ended (`end <= 0 || end > now`). In that case it calls `p.setRemovedBy("Unknown", null, null, now)` before `out.store(p)`.

That conclusion is only sound if both reads see the same moment of the source. Nothing here ensures that. The two statements run one after the other on the shared `connection`, probably in autocommit. An AdvancedBan server pointed at the same database can keep writing while the import runs. Each of those writes probably goes into both tables.

Here is the concrete failure. Say Punishments is read at time T1 and a permanent ban on some UUID is given at T2. PunishmentHistory is read at T3, with T1 < T2 < T3. The history row has key "<uuid>|BAN|T2" and end -1. That key is not in `inForce` because the snapshot predates it, and `end <= 0` holds. So the importer stores an active permanent ban as lifted at `now`. A temporary mute given in the same gap, with an end in the future, meets `end > now` and is lifted the same way.

The cure is to reverse the order in which the two tables are consulted. History must be read first and Punishments second. Then a punishment given between the reads is at worst absent from the history that was read, so it is simply not imported. It is never shown as wrongly lifted. A punishment lifted between the reads is in history and gone from Punishments, so it is marked lifted, and that is true. Both outcomes under the new order are honest. Under the old order one of them is wrong.

I considered a single LEFT JOIN of PunishmentHistory against Punishments on the three key columns. One statement would give one consistent read on most engines. But the key includes `start`, the rows carry an `end` column, and both words are keywords in some SQL dialects. Getting the quoting right for every backend this importer might meet is more risk than the problem deserves. I also considered switching the connection to a stricter isolation level. The connection is owned by the shared JDBC base class, though, and changing its settings from one importer could affect the others. Reordering the reads fixes the problem inside this file with nothing dialect-specific.

Reordering does not mean reindenting the whole history loop. The mapping from row to `Punishment` stays where it is. Only the final two decisions, whether to mark it lifted and when to store it, depend on `inForce`. So inside the loop I keep building `p` exactly as now, including the skipped counting and the player merge. Instead of storing it, I hold it in a list together with its key and its `end`. Kicks get a null key, which replaces the `type != PunishmentType.KICK` test. A small private holder class carries those three values.

After the history loop closes, the importer reads Punishments into `inForce`. Then it takes `now` and walks the held list in history order. For each entry it applies the same lifted test and the same `setRemovedBy` call, then calls `out.store(p)`. The players loop still runs after that, so players are still stored after every punishment. The order of stores is the history order, as before.

Where `now` is taken matters. It must be read after Punishments, not before the history read. Take a temporary ban whose end falls while the tables are being read, and which AdvancedBan then clears from Punishments. If `now` came first, its end would still be after `now`, and it would be marked lifted although it simply expired. Taken after both reads, its end is at or before `now`, so it counts as expired. The comment on `now` has to say this, and the comment on the in-force set changes to speak of held history rows.

The file header also describes the pass order. It says the first pass collects Punishments keys and the second walks history. It has to be rewritten: history is walked and mapped first and the results are held back, then Punishments is collected, and only then are the held punishments stored with the lifted marking. The `key` helper and its javadoc stay valid. The same triple is still built from both tables, and both reads still call `key(rs)`.

For a quiet database the result is unchanged. Take a history row "x|TEMP_MUTE|1000" with end 61000 and a matching Punishments row. Before and after the change it is in force and stored unmarked. Take a history row "x|BAN|500" with end -1 and no Punishments row. Before and after the change it is stored as lifted by "Unknown" at the import instant. Skipped rows are still counted in the history loop at the same point, and player assembly is untouched.

There are two side effects. The whole mapped history is now held in memory until Punishments has been read. That is one `Punishment` per history row that is not skipped, which is acceptable for ban histories. Also, if reading Punishments fails, nothing is stored. Before, a failure there also happened before any store, so that behaviour is effectively the same. A failure in the middle of the history read now stores nothing either, rather than a partial set.

A test should use an in-memory source and insert a permanent ban into both tables after history has been read but before Punishments is read. It should assert that the ban is either absent from the import or stored without a removal, and never stored as removed. A second case should delete a row from Punishments in that same window and assert that it is stored as lifted. A third case should give a temporary row an end that passes during the import and is absent from Punishments, and assert that it is not marked.

@@ -1,15 +1,18 @@
 /*
- * Runs two passes. The first collects the keys of the rows in Punishments. The second walks
- * PunishmentHistory, maps each row through ImportWriter, and marks as lifted any ban, mute or
- * warning that is no longer in force but had not ended. Players are assembled from the punishment
- * rows themselves, one per UUID, and stored after every punishment.
+ * Runs two passes. The first walks PunishmentHistory and maps each row through ImportWriter,
+ * holding the results back. The second collects the keys of the rows in Punishments; only then are
+ * the held punishments stored, with any ban, mute or warning that is no longer in force but had not
+ * ended marked as lifted. Players are assembled from the punishment rows themselves, one per UUID,
+ * and stored after every punishment.
  */
 package net.altelor.core.importer;
 
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -33,18 +36,12 @@
         ImportResult result = new ImportResult();
         ImportWriter out = new ImportWriter(db(), result);
 
-        // Holds the uuid|type|start keys of punishments still in force; it is compared against
-        // each history row.
-        Set<String> inForce = new HashSet<>();
-        try (Statement st = connection.createStatement();
-             ResultSet rs = st.executeQuery("SELECT * FROM Punishments")) {
-            while (rs.next()) inForce.add(key(rs));
-        }
-
+        // History is read before Punishments. The source may still be in use during the import:
+        // read the other way round, a punishment given between the two reads would be found in
+        // history but not in force and be marked lifted. In this order such a punishment is at
+        // worst not read at all, and one lifted between the reads is rightly seen as lifted.
+        List<Pending> pending = new ArrayList<>();
         Map<UUID, FluxPlayer> players = new LinkedHashMap<>();
-        // Read once, so every row is compared with the same instant, and every lifted row gets
-        // that instant as its removal time.
-        long now = System.currentTimeMillis();
         try (Statement st = connection.createStatement();
              ResultSet rs = st.executeQuery("SELECT * FROM PunishmentHistory")) {
             while (rs.next()) {
@@ -83,14 +80,9 @@
                         .server(getSourceName())
                         .createdAt(start)
                         .build();
-                // Gone from Punishments before its end: it was lifted, when and by whom unknown.
-                if (type != PunishmentType.KICK && !inForce.contains(key(rs)) && (end <= 0 || end > now)) {
-                    // An ended temporary punishment absent from Punishments only expired, so it is
-                    // not marked. The removal time is the import instant because the real one is
-                    // unknown.
-                    p.setRemovedBy("Unknown", null, null, now);
-                }
-                out.store(p);
+                // Kicks are never in Punishments, so they carry no key and are never marked
+                // lifted.
+                pending.add(new Pending(p, type == PunishmentType.KICK ? null : key(rs), end));
                 if (uuid != null) {
                     // Keeps the name from the row with the latest start, with ties going to the
                     // row read later, plus the earliest start as first seen. For example, rows at
@@ -102,6 +94,28 @@
                     });
                 }
             }
+        }
+        // Holds the uuid|type|start keys of punishments still in force; it is compared against
+        // each held history row.
+        Set<String> inForce = new HashSet<>();
+        try (Statement st = connection.createStatement();
+             ResultSet rs = st.executeQuery("SELECT * FROM Punishments")) {
+            while (rs.next()) inForce.add(key(rs));
+        }
+        // Read once, after both tables, so every row is compared with the same instant, and every
+        // lifted row gets that instant as its removal time. A temporary punishment that ends while
+        // the tables are read and is then cleared from Punishments counts as expired, not lifted.
+        long now = System.currentTimeMillis();
+        for (Pending held : pending) {
+            Punishment p = held.punishment;
+            // Gone from Punishments before its end: it was lifted, when and by whom unknown.
+            if (held.key != null && !inForce.contains(held.key) && (held.end <= 0 || held.end > now)) {
+                // An ended temporary punishment absent from Punishments only expired, so it is
+                // not marked. The removal time is the import instant because the real one is
+                // unknown.
+                p.setRemovedBy("Unknown", null, null, now);
+            }
+            out.store(p);
         }
         // ImportWriter.player skips UUIDs AlteLor already knows.
         for (FluxPlayer p : players.values()) out.player(p);
@@ -115,4 +129,17 @@
     private String key(ResultSet rs) {
         return getString(rs, "uuid") + "|" + getString(rs, "punishmentType") + "|" + getLong(rs, "start", 0);
     }
+
+    /** A mapped history row held until Punishments has been read; key is null for kicks. */
+    private static final class Pending {
+        final Punishment punishment;
+        final String key;
+        final long end;
+
+        Pending(Punishment punishment, String key, long end) {
+            this.punishment = punishment;
+            this.key = key;
+            this.end = end;
+        }
+    }
 }
